The popups on the reading screen are meant to come one after another, but the daily verse opens as soon as the chain reaches it, even while the survey form is still over the reader or the thank-you dialog is up. The reader then gets popups stacked on each other. The daily verse should wait until the survey is completely out of the way. The thank-you dialog also ignores the system back button; back should close it and let the chain continue, while a tap beside it should still do nothing.

The daily verse is composed on one condition only: `autoPopupShow == AutoPopupStates.DAILY_VERSE`. Nothing there asks whether the survey is still showing. The survey has two pieces of its own state that are independent of that value: `webviewanimation`, which drives the sliding form, and `confirmationPopup`, which drives the thank-you dialog. The comment above the function says that the exact-alarm dialog, run from `SetUpNavigation`, also moves the chain on to the daily verse. So the value can become `DAILY_VERSE` from outside the survey, at a moment when the survey is in full view.

Take a concrete case. The form is open, so `targetState` and `currentState` are both true, and the alarm dialog sets `autoPopupShow` to `DAILY_VERSE`. Under the present condition `dailyversealert` is composed at once, together with the form. With the new condition `survayOpen` is true, so the verse stays out. When the form closes, `targetState` turns false first while `currentState` remains true until the slide-out ends; `survayOpen` holds through that and only then becomes false. The verse appears on the recomposition that follows, because `autoPopupShow` still says `DAILY_VERSE`.

That middle phase is why I look at both halves of the transition state. Checking `targetState` alone would let the verse in over a form that is still sliding away, and checking `currentState` alone would miss the start of the slide-in, where the target is already true and the current value is not. Either one being true means the form is on the screen, or about to be. Both are observable Compose state, so no extra effect or callback is needed to notice the end of the animation.

I considered making every place that sets `DAILY_VERSE` check the survey first. That spreads the rule over code outside this function, and a writer that declines to advance would need some way to try again later. Holding the verse back where it is composed keeps the request in `autoPopupShow` and simply answers it late. I also leave the survey prompt's condition alone: taking `Survay` out of composition while the form is open could discard state it remembers and perhaps ask the reader twice.

Making the verse wait puts more weight on the thank-you dialog, since the chain now depends on it being closed. Today it passes an empty `onDismissRequest`, so with `confirmationPopup` true a back press changes nothing and only the callback given to `survayCompleted` gets the reader out. I route back through that same callback: it clears `confirmationPopup` and sets `DAILY_VERSE`, so both exits behave identically. `onDismissRequest` also fires for taps outside by default, so I switch that off with `DialogProperties`. A stray tap right after submitting should not swallow the message, and it has no effect today either.

One gap depends on `AutoShowPopupSurvaySubmit`, which receives both `webviewanimation` and `confirmationPopup`. If it closes the form and raises the confirmation only after some slower work, there may be a short stretch where neither is set. Were the chain already at `DAILY_VERSE` by then, the verse could still slip in between. That order has to be checked there; in the ordinary path the value is probably still `APPACTIVITY` at that point, so nothing opens early. `confirmationPopup` keeps its `Ref.ObjectRef` type because that function takes it as it is.

A Compose test should set `autoPopupShow` to `DAILY_VERSE` with the form open and assert that the verse is absent, then set `targetState` to false and assert that it stays absent until the animation clock has run out. A second should raise the confirmation, press back, and check that the dialog goes and the chain lands on `DAILY_VERSE`; a tap outside must leave it up. With no survey showing, the verse must open immediately, as the old condition allows.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
@@ -28,6 +29,9 @@
  * webviewanimation); answered, skipped or none due, it moves on to the daily verse popup
  * (dailyversealert, once a part of the day), which ends the chain. The notification permission flow
  * runs from SetUpNavigation (its exact-alarm dialog moves on to the daily verse as well).
+ *
+ * Whoever moves the chain on, the daily verse waits until the survey is out of the way: the form has
+ * finished sliding out and the thank-you dialog is closed.
  */
 @Composable
 fun AutoShowPopup(
@@ -41,6 +45,7 @@
 ) {
     val survayViewModel = remember { ViewModelProvider(mainActivity)[SurvayViewModel::class.java] }
     val confirmationPopup = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
+    val survayOpen = webviewanimation.isOnScreen || confirmationPopup.element.value
     if (autoPopupShow == AutoPopupStates.APPACTIVITY)
         Survay({ autoPopupShow = AutoPopupStates.DAILY_VERSE }, survayViewModel, { webviewanimation.targetState = true }, mainActivity)
     AnimatedVisibility(webviewanimation, enter = slideInVertically(initialOffsetY = AutoShowPopupSlideInOffset),
@@ -49,12 +54,29 @@
             AutoShowPopupSurvayClose(survayViewModel, webviewanimation), mainActivity,
             AutoShowPopupSurvaySubmit(survayViewModel, scope, webviewanimation, confirmationPopup, mainActivity), survayViewModel)
     }
-    if (confirmationPopup.element.value) Dialog(onDismissRequest = {}) {
-        survayCompleted {
-            confirmationPopup.element.value = false
-            autoPopupShow = AutoPopupStates.DAILY_VERSE
-        }
+    if (confirmationPopup.element.value) SurvayThanksDialog {
+        confirmationPopup.element.value = false
+        autoPopupShow = AutoPopupStates.DAILY_VERSE
     }
-    if (autoPopupShow == AutoPopupStates.DAILY_VERSE) dailyversealert(mainActivity, utils.booknum, chapernum,
+    // autoPopupShow may get here while the survey is still up; it keeps its value until the verse can open
+    if (autoPopupShow == AutoPopupStates.DAILY_VERSE && !survayOpen) dailyversealert(mainActivity, utils.booknum, chapernum,
         pagerStateforlazycolumn, themefiveLazyRowstate) { autoPopupShow = AutoPopupStates.CLOSE }
 }
+
+/**
+ * The thank-you after a submitted survey. The system back closes it the same way survayCompleted
+ * does; a tap beside it does not, so that the message is not lost to a stray touch.
+ */
+@Composable
+private fun SurvayThanksDialog(onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        survayCompleted { onClose() }
+    }
+}
+
+/** True from the start of the slide-in until the slide-out has finished. */
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || targetState
